Whether a product card's price row has bonus content (an extra price, a promotion, a visible progressive discount or orange points) is worked out inside PriceRow while it composes. A card that wants to adapt its own layout must copy that rule and risk drifting from it. Let a card ask beforehand, given the product model and the same two hide flags. What the row itself shows must stay the same.

The rule lives in a local, showBonusRow, inside the branch of PriceRow that runs after the composerImpl.A check. It is true when selectedPrice is non-null, when promotion is non-empty, when a progressive discount banner exists and hideProgressiveBanner is false, or when orange points exist and hideOrangePointsBanner is false. Nothing outside that branch can get at the answer. PriceRow returns void, so a surrounding card that wants to reserve space or choose a divider has to restate four conditions over several model fields.

None of those conditions touches the composer. They depend only on the model and the two hide flags, so the rule fits a plain public static method, hasBonusRow, which PriceRow then calls itself. That is what keeps the two answers from parting. I prefer this to having PriceRow return the value: the answer would come only after the row has been composed, too late for a card deciding its layout, and there would be none when the branch is skipped. The method takes the hide flags in the order PriceRow has them, orange points first. That matters because they are adjacent booleans and the compiler will not notice a swap; the main card passes its showBadges and showDetails in those two positions and would have to pass the same pair here.

The selectedPrice chain picks the first non-null of the secondary, tertiary and quaternary totals and then orangeDiscount, yet by its own comment it only feeds showBonusRow. Only its null-ness counts, so four null checks joined by "or" say the same thing. I keep orangeDiscount last: today the chain dereferences the prices object only when all three totals are missing, and short-circuiting preserves that. The orange points condition is also a local in its own right, hasOrangePoints, which the rest of the method probably still needs, so I put it in a small private method that both places use.

Take a model with no extra totals, no orangeDiscount, an empty promotion, a progressive banner and orange points. With hideProgressiveBanner true and hideOrangePointsBanner false, showBonusRow is true today through hasOrangePoints, and hasBonusRow returns true for the same reason. With both flags true, both give false. A promotion of a single space counts as present today, because the check is isEmpty, and it still does; changing that would alter the row.

Tests can call hasBonusRow directly, without a composer. They should cover each of the four price sources alone, a null and an empty promotion, and each banner with its flag on and off. One case should hold only orange points and set only hideProgressiveBanner, expecting true, so that swapped flags are caught. Another should give a secondary total and a null prices object, expecting true and no exception.

@@ -11,6 +11,26 @@
 import com.solteza.appSelector.appState.TC;
 
 public abstract class PriceRowKt {
+    /**
+     * Tells whether PriceRow has bonus content for this model: a secondary, tertiary or quaternary
+     * total, an orangeDiscount price, a non-empty promotion, or a banner that is not hidden. Pass
+     * the same two hide flags as to PriceRow. It needs no composer, so a card can ask before it
+     * composes the row.
+     */
+    public static final boolean hasBonusRow(ProductCardDetailedUiModel uiModel, boolean hideOrangePointsBanner, boolean hideProgressiveBanner) {
+        // prices is read only when all three totals are absent.
+        boolean hasExtraPrice = uiModel.secondaryTotalPrice != null || uiModel.tertiaryTotalPrice != null
+                || uiModel.quaternaryTotalPrice != null || uiModel.prices.orangeDiscount != null;
+        boolean hasPromotion = uiModel.promotion != null && !uiModel.promotion.isEmpty();
+        boolean hasProgressiveDiscount = uiModel.progressiveDiscountBanner != null && !hideProgressiveBanner;
+        return hasExtraPrice || hasPromotion || hasProgressiveDiscount
+                || showsOrangePoints(uiModel, hideOrangePointsBanner);
+    }
+
+    private static boolean showsOrangePoints(ProductCardDetailedUiModel uiModel, boolean hideOrangePointsBanner) {
+        return uiModel.orangePoints != null && !hideOrangePointsBanner;
+    }
+
     public static final void PriceRow(ProductCardDetailedUiModel uiModel, boolean isSelected, long totalVolume, owl modifier, o2f onPriceSelected, boolean hideOrangePointsBanner, boolean hideProgressiveBanner, boolean isCartRedesignEnabled, vh8 composer, int changed) {
         int defaultFlags;
         // getClass() null-checks uiModel here and onPriceSelected below, so a null argument fails
@@ -57,14 +77,9 @@
         // 4793490 is the sum of every lower bit (2, 16, 128, ..., 4194304). The second argument is
         // false only when bit 0 is clear and each parameter holds exactly that lower bit.
         if (composerImpl.A(defaultFlags & 1, (defaultFlags & 4793491) != 4793490)) {
-            // First non-null of the secondary, tertiary and quaternary totals, else the
-            // orangeDiscount price. It only feeds showBonusRow.
-            PriceModel selectedPrice = secondaryPrice != null ? secondaryPrice : tertiaryPrice != null ? tertiaryPrice : quaternaryPrice != null ? quaternaryPrice : cardPrices.orangeDiscount;
-
-            boolean hasProgressiveDiscount = uiModel.progressiveDiscountBanner != null && !hideProgressiveBanner;
-            boolean hasOrangePoints = uiModel.orangePoints != null && !hideOrangePointsBanner;
-
-            boolean showBonusRow = (selectedPrice != null) || (uiModel.promotion != null && !uiModel.promotion.isEmpty()) || hasProgressiveDiscount || hasOrangePoints;
+            boolean hasOrangePoints = showsOrangePoints(uiModel, hideOrangePointsBanner);
+            // Shared with cards that ask before composing, so both always get the same answer.
+            boolean showBonusRow = hasBonusRow(uiModel, hideOrangePointsBanner, hideProgressiveBanner);
 
             // oldPrice is the quaternary total if present. Otherwise it is the tertiary total, but
             // only when a quinary total exists. Failing that, it is the secondary total when
